Parsing number variables is looser than it should be. The type field is written on output but ignored on input, so an object tagged as some other kind of variable quietly parses as a number. A name that is not a string escapes as a raw ClassCastException instead of a parsing error. A numeric literal too large for a double becomes infinity and is accepted, even though it cannot be written back out. Parsing should reject all three with the usual parsing errors, and objects without a type field should still parse as they do today.

Today parseNumberValue reads only name and value. It maps JSONObject.NULL to null, reports a missing name before a missing value, and widens any Number to double. A value that is not a Number becomes a type mismatch, and any other failure during widening becomes an invalid field. toNumberJson writes name, the type tag "number" and the value. The comment beside that write already says the parser never checks the tag. So the output format carries a discriminator that the input side throws away.

That leaves three gaps. First, an object such as {"name":"x","type":"string","value":3} parses today as NumberVariable("x", 3.0). Whatever sent a wrongly tagged object gets a number back and no error. Second, the name is cast with (String) rawName outside any try block. So {"name":5,"value":1} throws a bare ClassCastException rather than a ParsingErrors failure, which is inconsistent with how the value field is treated. Third, the widening handles only the cast. A literal like 1e400, or a very long integer, probably arrives from org.json as a BigDecimal or BigInteger or as an infinite Double. Either way doubleValue() gives Infinity, and the parser returns NumberVariable("x", Infinity). Such a value cannot go back through JSONObject, which refuses non-finite doubles, so the round trip through toNumberJson would probably fail much later and far from the data that caused it.

For the type tag I keep the field optional. Existing saved objects or callers may omit it, and rejecting them would break data that parses today. When the tag is present, a non-string gives a typeMismatch on "type", and a string other than "number" gives an invalidField carrying an IllegalArgumentException that names the expected and actual tag. JSONObject.NULL counts as absent, the same rule the file already applies to name and value. I put this in a small private helper and call it first in parseNumberValue, so a wrongly tagged object is reported as a wrong kind of object before any complaint about its fields. A constant holds the tag, and toNumberJson writes that same constant, so the two directions cannot drift apart.

I considered checking the tag in the interface method parse only. The two static helpers are the real entry points, though, and the class header says the interface methods just delegate to them. The check belongs in parseNumberValue. I also considered making the tag mandatory. That changes which inputs are accepted far more than the stated goal needs, so I leave it out.

For the name I test instanceof String before the cast and throw ParsingErrors.typeMismatch(data, "name", rawName). This mirrors the error the value field already raises for a string where a number belongs. The order "name before value" stays, and the comment gets a line noting that the type check comes first.

For the value I test the widened double after the try block, not inside it. A throw inside the block would be caught by the broad catch of Exception and wrapped a second time. A result that is not finite gives ParsingErrors.invalidField(data, "value", rawValue, ...) with an ArithmeticException explaining that the value is not a finite double. NaN cannot normally come out of org.json parsing, but Double.isFinite covers it along with both infinities at no cost. Ordinary values are untouched: 3 still becomes 3.0, and "3" is still a type mismatch.

Callers will notice the differences. A wrongly tagged object now fails instead of parsing, a non-string name fails with a parsing error instead of a ClassCastException, and an out-of-range value fails instead of yielding infinity. Output from toNumberJson is unchanged, since the constant holds the same "number" text. Callers that probably dispatch on the type before reaching this codec still pass objects tagged "number" or untagged, and those parse as before. The header comment and the comment at the type write both become false and need rewording.

Tests should pin down these cases. An untagged object still parses. An object tagged "number" parses. A tag of "string" fails on "type", and a numeric tag fails with a type mismatch on "type". {"name":5,"value":1} fails on "name" as a type mismatch. {"name":"x","value":1e400} fails on "value". An object with a wrong tag and no name reports the tag rather than the missing name.

@@ -1,6 +1,7 @@
 /*
  * Converts number variables to and from JSON objects with the fields name, type and value. Parsing
- * reads only name and value, and the interface methods delegate to the two static helpers.
+ * requires a string name and a finite numeric value, and accepts the type field when it is absent
+ * or equal to "number". The interface methods delegate to the two static helpers.
  */
 package unnamed;
 
@@ -9,9 +10,30 @@
 
 public final class NumberValueCodec implements JsonBuilder, JsonValueParser {
 
+    private static final String TYPE_TAG = "number";
+
+    private static void checkTypeTag(JSONObject data) {
+        // The type field is optional on input so that objects written without it still parse, but
+        // when it is present it must name this codec; anything else is a different variable kind.
+        Object rawType = data.opt("type");
+        if (rawType == null || rawType == JSONObject.NULL) {
+            return;
+        }
+        if (!(rawType instanceof String)) {
+            throw ParsingErrors.typeMismatch(data, "type", rawType);
+        }
+        if (!TYPE_TAG.equals(rawType)) {
+            throw ParsingErrors.invalidField(data, "type", rawType,
+                    new IllegalArgumentException("Expected type \"" + TYPE_TAG + "\" but was \"" + rawType + "\""));
+        }
+    }
+
     public static NumberVariable parseNumberValue(ParsingContext context, JSONObject data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
+        // A present type field is checked first, so a mismatched tag is reported before any
+        // problem with name or value.
+        checkTypeTag(data);
         // JSONObject.NULL is treated like an absent field, so {"name": null} fails as a missing
         // name. The name is checked before the value, so an object missing both reports name.
         Object rawName = data.opt("name");
@@ -19,6 +41,9 @@
             rawName = null;
         }
         if (rawName != null) {
+            if (!(rawName instanceof String)) {
+                throw ParsingErrors.typeMismatch(data, "name", rawName);
+            }
             String name = (String) rawName;
             Object rawValue = data.opt("value");
             if (rawValue == JSONObject.NULL) {
@@ -36,6 +61,12 @@
                 } catch (Exception e2) {
                     throw ParsingErrors.invalidField(data, "value", rawValue, e2);
                 }
+                // A number too large for a double, such as 1e400, widens to infinity. Such a value
+                // cannot be written back as JSON, so it is rejected here instead of being kept.
+                if (!Double.isFinite(doubleValue)) {
+                    throw ParsingErrors.invalidField(data, "value", rawValue,
+                            new ArithmeticException("Value " + rawValue + " is not a finite double"));
+                }
                 return new NumberVariable(name, doubleValue);
             } else {
                 throw ParsingErrors.missingField("value", data);
@@ -50,8 +81,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         JSONObject json = new JSONObject();
         CoroutineBuilders.writeField(context, json, "name", value.name);
-        // The type tag is written on output, but parseNumberValue never checks it on input.
-        CoroutineBuilders.writeField(context, json, "type", "number");
+        // The type tag is written on output and checked by parseNumberValue when present on input.
+        CoroutineBuilders.writeField(context, json, "type", TYPE_TAG);
         CoroutineBuilders.writeField(context, json, "value", value.value);
         return json;
     }
